Callers that request a layout by explicit size, rather than by the photo's size class, have no way to ask how many sizes a product offers. Today they must know the table lengths by heart. A size one past the end fails deep inside the product switch with a bare ArrayIndexOutOfBoundsException that names neither the product nor the valid range.

The template class should report how many explicit sizes each product accepts. An out-of-range size for a multi-size product should fail up front with a message naming the product and the accepted range. Single-layout products such as TILE should keep ignoring the size.

createUpsellTemplate derives a row index from checkPhotoSize's ordinal. A non-negative size then replaces that index without any range check. The present comment admits this: any value of 3 or more makes the three-row lookups throw ArrayIndexOutOfBoundsException, except where a case resets the index first. The row count lives only in the tables themselves, and nothing answers the question "how many sizes does EASEL have?" A size picker, such as the deluxe size screen that lays out templates, probably has to hard-code 3 today.

I want one public query, getSizeCount(ProductType), that returns the number of explicit sizes a product accepts. It switches on the product type and returns the length of the table that case reads: easelRects.length for EASEL, canvasRects.length for CANVAS_SHIP, and so on. Reading the real array lengths means the answer follows the tables if a row is ever added. FRAME and WALLFRAME share one return, as they share one case. BLANKET reports blanketRects30x40.length.

TOTE needs care. The US tables have two rows, but the case resets an index at or past toteRectsUs.length to 0. An explicit size of 2 therefore works in the US today and reads the small row. To keep that working, TOTE reports toteRectsUk.length, which is 3. TILE always reads row 0, and PHOTOBUNDLE replaces the template through fromPhotoSize. Neither depends on the index, so both report 1. Types without a case also report 1 through the default branch, since the switch never touches their index.

Once the count exists, createUpsellTemplate uses it. When size is non-negative, it asks for the count. If the count is above 1 and size is at or above it, the method throws IllegalArgumentException with a message like "size 3 is out of range for EASEL, expected 0 to 2". The check is skipped when the count is 1 on purpose. Tile with size 1 or 2 reads row 0 today, and unknown types return a bitmap-only template whatever the size. Rejecting those would break callers that work now, and the task only targets sizes that really index past a table. I considered clamping instead of throwing, but a silent clamp would hide a caller's mistake and hand back a layout for a different orientation.

Take createUpsellTemplate(null, null, EASEL, 3). Today the index becomes 3, and easelDrawableIds[3] throws ArrayIndexOutOfBoundsException. Afterwards, getSizeCount(EASEL) is 3, so the call throws IllegalArgumentException naming EASEL and the range 0 to 2 before the switch runs. For createUpsellTemplate(null, null, TOTE, 2) in the US, the count is 3 and the check passes. The TOTE case still resets the index to 0, so the result is exactly the small-row template as before.

A null productType still fails with NullPointerException. The only difference is that with a non-negative size it now fails in getSizeCount's switch rather than in the main one. Nothing else has happened by then except the photo classification and the bitmap assignment, which have no outside effect. A negative size, including the -1 passed by the three-argument overload, skips the check entirely. Derived indexes are never validated here, so photo-driven calls behave as they do now.

Several comments need mending. The old comment in the size block, about the missing range check and the exception, becomes false, so I rewrite it. The four-argument method's Javadoc gains a sentence on the new exception. The file's opening description of the row choice gains a mention of the new query. The TILE case comment, "Reads row 0 whatever the index or size", stays true because tile skips the check.

A test should pin down several things. getSizeCount returns 3 for EASEL, PUZZLE and TOTE, and 1 for TILE and PHOTOBUNDLE. EASEL with size 3 throws IllegalArgumentException. TILE with size 2 still yields tileRects[0]. A US TOTE with size 2 still yields toteRectsUs[0], which matches the existing test's assertSame on toteRectsUs[0].

@@ -3,7 +3,8 @@
  * parallel static tables give a background drawable id, the RectF the photo fills, the template's
  * width and height, and an eight-entry margin array. createUpsellTemplate picks a row index,
  * either from checkPhotoSize's ordinal or from an explicit size, and a switch on ProductType
- * copies that row of the product's tables onto a new template. RegionChecks chooses between US and
+ * copies that row of the product's tables onto a new template. getSizeCount reports how many
+ * explicit sizes a product accepts. RegionChecks chooses between US and
  * UK tables at call time, and for canvases McRibDeluxeManager decides which table set applies.
  * Blankets also ask McBlanketTemplateCache for an aspect ratio class.
  */
@@ -626,6 +627,54 @@
 	public static final int[] woodenheartWidths = {1242, 1242, 1242};
 	public static final int[] woodenheartHeights = {1216, 1216, 1216};
 	
+	/**
+	 * Returns how many explicit sizes createUpsellTemplate accepts for the product, taken from the
+	 * length of the tables its case reads. TOTE reports the three UK rows, since the two-row US
+	 * tables fall back to row 0. TILE, PHOTOBUNDLE and types without a case do not use the row
+	 * index and report 1.
+	 */
+	public static int getSizeCount(ProductType productType)
+	{
+		switch (productType)
+		{
+		case EASEL:
+			return easelRects.length;
+		case CANVAS_SHIP:
+			return canvasRects.length;
+		case TSHIRT:
+			return tshirtRectsUs.length;
+		case PILLOW:
+			return pillowRects.length;
+		case PLATE:
+			return plateRects.length;
+		case FRAME:
+		case WALLFRAME:
+			return wallframeRects.length;
+		case POSTER:
+			return posterRects.length;
+		case TOTE:
+			return toteRectsUk.length;
+		case MUG:
+			return mugRects.length;
+		case ORNAMENT:
+			return ornamentRects.length;
+		case WOODENHEART:
+			return woodenheartRectsUs.length;
+		case JOURNAL:
+			return journalRects.length;
+		case GROCERY:
+			return groceryRects.length;
+		case PUZZLE:
+			return puzzleRectsUs.length;
+		case MAGNET:
+			return magnetRects.length;
+		case BLANKET:
+			return blanketRects30x40.length;
+		default:
+			return 1;
+		}
+	}
+	
 	
 	/**
 	 * Builds a template whose only fields set here are width and height, taken from the photo
@@ -651,7 +700,9 @@
 	/**
 	 * Builds a template whose row index comes from the photo's size class, unless size is zero or
 	 * more, which overrides it. Most tables here have three rows. The US tote tables have two, so
-	 * a US tote past row 1 reads row 0, and the tile tables are always read at row 0. productType must
+	 * a US tote past row 1 reads row 0, and the tile tables are always read at row 0. An explicit
+	 * size at or above getSizeCount, for a product with more than one size, throws
+	 * IllegalArgumentException. productType must
 	 * not be null, because a switch on a null enum throws NullPointerException. A type with no
 	 * case returns a template holding only the bitmap.
 	 */
@@ -674,11 +725,16 @@
 			index = checkPhotoSize(photoSize).ordinal();
 		}
 		
-		// An explicit size replaces the derived index with no range check. Any value of 3 or more
-		// makes the three-row lookups below throw ArrayIndexOutOfBoundsException, except where a
-		// case resets the index first.
+		// An explicit size replaces the derived index. For a product with several sizes it must be
+		// below getSizeCount, otherwise IllegalArgumentException names the product and the valid
+		// range. Products with a single size still ignore it, as TILE and PHOTOBUNDLE always have.
 		if(size >= 0)
 		{
+			int sizeCount = getSizeCount(productType);
+			if(sizeCount > 1 && size >= sizeCount)
+			{
+				throw new IllegalArgumentException("size " + size + " is out of range for " + productType + ", expected 0 to " + (sizeCount - 1));
+			}
 			index = size;
 		}
 
